The two id getters on the fm audio bean can disagree about which audio a bean is. When neither `id` nor `audio_id` holds a positive value, each getter returns the other field's raw value. A bean with `id` -1 and `audio_id` 0 reports 0 from one getter and -1 from the other.

The player and list rows match on one getter, and the batch download screen tracks selection by the other. Both getters should give the same answer in every case, including when the bean carries no usable id. Beans with a real id should behave exactly as they do today.

The bean holds two int fields for the same thing, `id` and `audio_id`, because different API responses fill one or the other. Each getter prefers its own field and falls back on the other when its own is below 1. `getId` returns `id < 1 ? audio_id : id`, and `getAudio_id` returns `audio_id < 1 ? id : audio_id`. The Javadoc on `getId` promises that "getId and getAudio_id name the same audio". The Javadoc on `getAudio_id` admits the case where that promise breaks: "when both are below 1, each getter returns the other's raw value".

That admission is the bug. Take a bean with `id` -1 and `audio_id` 0. `getId` sees `id < 1` and returns `audio_id`, which is 0. `getAudio_id` sees `audio_id < 1` and returns `id`, which is -1. The same object claims to be audio 0 through one getter and audio -1 through the other.

Nothing is wrong when one field is positive. With `id` 0 and `audio_id` 42, both getters return 42, as the field comment says. With `id` 7 and `audio_id` 0, both return 7. Apart from both fields being positive and different, the disagreement appears only when neither field is usable, and it comes purely from the fallback being written twice, each version mirroring the other.

This matters because the two getters feed different parts of the app. The list row decides whether its audio is playing by comparing the event's broadcast id with `getId()`. The batch download screen removes entries from its selection with `getAudio_id()`. The player side probably builds its beans from `getId` as well. A bean without a usable id should at least look the same to all of them, not be "0" in one place and "-1" in another.

The fix is to give both getters one resolution rule, in one place. When a getter's own field is positive, it returns that field. Otherwise, when the other field is positive, it returns the other. When neither is positive, it returns 0. I plan a small private helper taking the preferred and the fallback value. `getId` calls it with `(id, audio_id)` and `getAudio_id` with `(audio_id, id)`. The preference order each getter has today stays as it is. Only the last branch is new.

I choose 0 for the "no id" case rather than some other shared value. A field missing from the parsed data is left at 0, and a bean with both fields at 0 already returns 0 from both getters today. So 0 is already the de facto "no id" answer, and that most common empty case does not change. Negative values carry no meaning as audio ids, so turning -1 into 0 loses nothing a caller could use. I also considered returning `Math.max(id, audio_id)`. It would agree in every case as well, but it would still hand out negative ids such as -1 when both are -1, for no benefit. It would also make the rule harder to state in the Javadoc.

I deliberately leave the case where both fields are positive and different untouched. There `getId` returns `id` and `getAudio_id` returns `audio_id`, as now. Folding those together would mean choosing which field wins for every caller. The download screen's `audio_id` may well key stored download rows, so that is a behaviour change no one has asked for. The promise in the `getId` Javadoc is about the fallback, and the fallback is what needs to be consistent.

The comments need to follow the new behaviour. The field comment keeps its 42 example, which still holds, and gains a sentence on what both getters return when neither field is positive. The `getAudio_id` Javadoc currently documents the mismatch as intended, and it becomes false. It should instead say that `getAudio_id` mirrors `getId` with the preference reversed and agrees with it whenever at most one field is positive. The `getId` Javadoc should mention the 0 result as well. The header comment only says the player uses `getId`, which stays true.

Edge cases, checked against the new rule. `id` 0 and `audio_id` 0 gives 0 and 0, the same as before. `id` -1 and `audio_id` 0 gives 0 and 0, where before it gave 0 and -1. `id` -5 and `audio_id` -3 gives 0 and 0, where before it gave -3 and -5. `id` 0 and `audio_id` 42 gives 42 and 42, unchanged. `id` 7 and `audio_id` 9 gives 7 and 9, unchanged. The boundary is `>= 1` in the helper, which is the exact complement of the existing `< 1` tests, so a field equal to 1 still counts as a real id.

Nothing outside the bean has to change. No field, setter or serialized member is touched, so parsed data and beans already serialized into intents read back as before. The two public getters keep their names and signatures. The helper is private and reads only its arguments, so the bean's fields and every other getter are unaffected.

A test should pin down a small table of cases. It needs one positive field on either side, both positive with different values, both zero, and both negative with different values. For each bean it should assert the expected return of each getter. In every row where at most one field is positive, it should also assert that `getId()` equals `getAudio_id()`. The row with -1 and 0 is the one that fails today. The row with 7 and 9 guards against anyone later "simplifying" the both-positive case.

@@ -21,7 +21,8 @@
 
     /**
      * id and audio_id are read through getters that fall back on each other; e.g. id 0 with
-     * audio_id 42 makes both getters return 42.
+     * audio_id 42 makes both getters return 42. When neither field is positive, both getters
+     * return 0, so a bean without a usable id looks the same through either getter.
      */
     private int id;
     private int audio_id;
@@ -69,17 +70,33 @@
 
     /**
      * Falls back to audio_id when id is below 1, so getId and getAudio_id name the same audio.
+     * Returns 0 when neither id nor audio_id is positive.
      */
     public int getId() {
-        return id < 1 ? audio_id : id;
+        return resolveId(id, audio_id);
     }
 
     /**
-     * Mirror of getId: when audio_id is below 1, id is used; when both are below 1, each getter
-     * returns the other's raw value.
+     * Mirror of getId with the preference reversed: when audio_id is below 1, id is used, and
+     * when both are below 1 it returns 0 just like getId. The two getters therefore agree
+     * whenever at most one of the fields is positive.
      */
     public int getAudio_id() {
-        return audio_id < 1 ? id : audio_id;
+        return resolveId(audio_id, id);
+    }
+
+    /**
+     * Shared fallback for getId and getAudio_id: the preferred value if it is positive, else the
+     * fallback value if that is positive, else 0.
+     */
+    private int resolveId(int preferred, int fallback) {
+        if (preferred >= 1) {
+            return preferred;
+        }
+        if (fallback >= 1) {
+            return fallback;
+        }
+        return 0;
     }
 
     public int getAlbum_id() {
